On the material search screen, when loading a further page of results fails, the list footer keeps saying "加载中" although nothing is running any more. The user gets no sign of the failure and no obvious way to try again. The footer should say that loading failed and let the user tap it to request the same page again. If the server simply has no more rows, the footer should say "暂无更多" at once. A late failure from an earlier keyword must not show up under newer results, and a new search should start without the previous search's footer.

When the user stops scrolling at the bottom and listLength is 10 or more, the scroll listener sets isLoadingMore, puts up the "加载中" footer and starts GetActiveCodeFileList2. If that request fails, the worker sends a bare FAILED2, and the handler only clears isLoadingMore and hides hot_list_layout. Nothing touches the footer, so it goes on claiming that a load is in progress. The page can be requested again, but only by another scroll stop at the bottom, and nothing on the screen tells the user that.

FAILED2 also covers two different situations. The worker sends it for an exception and for a reply whose MsgCode is not 1, but also for a good reply with an empty array. The last one is not a failure: it is what happens when the number of matches is an exact multiple of ten. Offering a retry there would be wrong, since it would fetch the same empty page each time. So the message has to say which case it is, and arg2 is free for that: 1 for an empty page, 0 for a real failure.

The message carries no search id either. The success message beside it already passes searchId in arg1 so that the handler can compare it with mSearchId, while a failure is anonymous. That does little harm as long as a failure leaves the footer alone. Once it changes the footer, a slow request for an old keyword could fail after a new search has loaded and announce an error under results that are fine. I therefore send searchId with all three FAILED2 messages and leave the footer untouched when it does not match. Clearing isLoadingMore stays ahead of that check, because the old request has ended either way and the new search must be able to load its own pages.

The retry should do exactly what a scroll stop does, so I move the start of a request into a small loadMore method that both use. It keeps the isLoadingMore guard, which means a quick double tap, or a tap together with a scroll stop, starts one request only. It also swaps the footer back to "加载中", so the tap gets an immediate response. Since page is not advanced on failure, the repeated request asks for the page that was missed.

I considered a toast in the FAILED2 branch, which would be shorter. It disappears after a moment and leaves the misleading footer in place, so it does not solve the problem. Retrying automatically is no better: offline, it would loop. The footer is already where the user is looking, and addFooterView inflates a fresh view on every call, so a click listener set on the failure footer cannot leak into the "加载中" or "暂无更多" ones.

A footer left over from an earlier search needs care too. serchByKeyWord does not remove it today, and a tappable failure text sitting under a new keyword's rows would be plainly wrong. I take it off the list when the new search starts. If the same view is later passed to removeFooterView again by addFooterView, that is harmless, because the call just finds nothing to remove.

Take a keyword whose first page has 10 rows, with page at 2 and the connection lost. Today the footer stays at "加载中" after the exception. With the new lines it reads "加载失败，点击重试", and a tap shows "加载中" and asks for page 2 again. Take a keyword with exactly 20 matches: the request for page 3 returns an empty array, and the footer moves from "加载中" to "暂无更多" without waiting for another scroll stop.

A test should pin down four things: a FAILED2 with the current id and arg2 of 0 gives a tappable footer, one with arg2 of 1 gives the end text with no retry, one with an old id leaves the footer alone but still clears isLoadingMore, and two quick taps start a single request. The two screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -230,12 +230,8 @@
 						// footer, with no request.
 						if (listLength < 10) {
 							addFooterView("暂无更多");
-						} else if (!isLoadingMore) {
-							isLoadingMore = true;
-							addFooterView("加载中");
-							// The request uses tempKeyWord rather than the current input text, and
-							// reads page only when it runs.
-							Utils.executeTask(new GetActiveCodeFileList2(tempKeyWord));
+						} else {
+							loadMore();
 						}
 					}
 					break;
@@ -301,6 +297,10 @@
 			page = 1;
 			tempKeyWord = keyWordStr;
 			mSearchId++;
+			// A footer left from the previous keyword says nothing about the new results.
+			if(footerView != null){
+				mListView.removeFooterView(footerView);
+			}
 			Utils.executeTask(new GetActiveCodeFileList(keyWordStr));
 		}
     }
@@ -442,6 +442,19 @@
         TextView tv = (TextView) footerView.findViewById(R.id.tv);
         tv.setText(str);
         mListView.addFooterView(footerView);
+    }
+    
+    /**
+     * Requests the next page unless a request is still running. It uses tempKeyWord rather than
+     * the current input text, and page is read only when the task runs.
+     */
+    private void loadMore(){
+        if(isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        addFooterView("加载中");
+        Utils.executeTask(new GetActiveCodeFileList2(tempKeyWord));
     }
 	/**
 	 * 热门搜索
@@ -731,13 +744,15 @@
 						// The search id travels in arg1 so mHandler can compare it with mSearchId.
 						mHandler.sendMessage(mHandler.obtainMessage(SUCCESS2, searchId, 0, list));
 					} else {
-						mHandler.sendEmptyMessage(FAILED2);
+						// arg2 = 1 marks an empty page, which is the end of the results and not
+						// an error.
+						mHandler.sendMessage(mHandler.obtainMessage(FAILED2, searchId, 1));
 					}
 				} else {
-					mHandler.sendEmptyMessage(FAILED2);
+					mHandler.sendMessage(mHandler.obtainMessage(FAILED2, searchId, 0));
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED2);
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED2, searchId, 0));
 				e.printStackTrace();
 			}
 		}
@@ -793,9 +808,25 @@
 				break;
 			case FAILED2:
 				// page stays unchanged, so the next stop at the bottom asks for the same page
-				// again.
+				// again, and so does a tap on the retry footer added below.
 				isLoadingMore = false;
 				hot_list_layout.setVisibility(View.GONE);
+				// A failure from an older keyword must not change the current footer.
+				if (msg.arg1 != mSearchId) {
+					break;
+				}
+				if (msg.arg2 == 1) {
+					addFooterView("暂无更多");
+					break;
+				}
+				addFooterView("加载失败，点击重试");
+				footerView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadMore();
+					}
+				});
 				break;
 
 			default:
